The text chat test only ever involves one other member. If a message went to the wrong conversation, or a notification opened the chat used last instead of the sender's, the test would still pass. It also stops once the message screen's Intent has been checked, so nothing shows that a conversation reopened from a notification can still send. Please cover two conversations held one after the other: each text reaches only its own member, an answer from the earlier member reopens that member's chat, and a text sent from there arrives. Keep every existing check.

The present test signs in one app user and one peer, 13930000002, opens the peer's profile, presses `chatTextBtn`, types "你好" and waits for the peer's next "message". It then destroys both screens, lets the peer write "在吗", and follows the notification through `TransferActivity`. All of that is worth having, but the whole scenario has a single peer in it.

With a single peer, the account check at the end is weaker than it looks. `assertEquals(other.id, reopened.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))` is meant to prove that the notification leads to the member who wrote. The same id also belongs to the member whose chat was opened last. Code that took the account from the last open chat would satisfy the assertion just as well as code that took it from the sender.

The second gap is where the test ends. It compares the started component's class name with `P2PMessageActivity`, compares the account extra, and checks that `transfer` is finishing. It never builds a message screen from `reopened`. If that Intent carried the right account but lacked something else the screen needs, the user would land in a chat that cannot be used, and nothing here would notice.

So I want a second scenario with two peers, which I call `earlier` and `later`. The app user writes to `earlier` and leaves, writes to `later` and leaves, and then `earlier` answers. The member who wrote is now deliberately not the member whose chat was open last, so the two explanations for the account extra give different ids.

Take the answer "在吗" as an example. In the present test it comes from `other`, and the expected extra is `other.id`, whichever of the two rules the application follows. In the new test it comes from `earlier`. An application that uses the sender gives `earlier.id` and passes, while one that uses the last open chat gives `later.id` and fails at the account assertion.

The texts need the same care. I send "早上好" to `earlier` and "晚上好" to `later`, and each peer's next "message" must have its own content. If "早上好" also reached `later`, then `later` would get it before "晚上好" and that comparison would fail. A stray "晚上好" at `earlier` is caught further on, because the next message `earlier` receives must be "在的", the text sent from the reopened chat.

That works because `next("message")` probably hands out a peer's messages in arrival order, one per call, though the present test calls it only once and so does not rely on that order. For this reason I read one message from each peer right after the matching send instead of collecting them at the end. It also means each text has arrived before its screens are destroyed, so the test does not depend on a send surviving the teardown.

Writing this scenario by copying the present body would repeat the profile setup, the view search and the notification lookup. Those steps are identical for every member, so I move them into three private functions: `openChat`, `send` and `openFromNotification`. The checks inside them move along, and the new scenario therefore gets the check on the started account, the class name check and the `isFinishing` check as well.

`openChat` takes an id and a ticket rather than the peer object, since those two strings are all that `card` needs. It returns the profile and chat controllers as a pair, because both screens have to be taken through `pause`, `stop` and `destroy` by the test. `send` takes the chat controller and works the same on a screen opened from a profile and on one built from a reopened Intent. The only extra import is `ActivityController`, which Robolectric already returns from `buildActivity`.

`openFromNotification` returns the started Intent and leaves the account assertion to the caller, because only the test knows which member is expected. The first test still compares the extra with `other.id` right after the call. I considered passing the expected id in, but the assertion is the whole point of the second scenario, and it reads better next to the line where `earlier` writes.

One option is to stretch the existing test to cover the second peer. I prefer a separate one: the first test stays a short path through a single conversation, so a failure there points at sending or at the notification itself, while a failure only in the new test points at conversations being mixed up or at a reopened chat that does not send. The file's header comment speaks of one test using the view search and of a second test for `TransferActivity`, so it has to describe the new set.

Accounts probably persist on the test server between tests, and a peer that signs in again might be given old messages. The new scenario therefore uses numbers 13930000003 to 13930000005 and shares none with the first one. I assume the server accepts a fresh number in `imApp` and `imPeer` as it does the present ones, and that still has to be checked. `ChatService` is created before any message comes in, as in the present test, since the notification is looked up under its id.

Only one member writes while the app user is away. With two waiting answers under the same notification id, the wait for a non-null notification could end on the first one, and the result would depend on timing. How several unread answers share one notification is a separate question. What this test pins down is that the sender decides which chat opens, and that the user can carry on the conversation from there.

@@ -3,7 +3,8 @@
  * text typed there reaches a scripted peer. A reply that arrives after the screens close posts a
  * notification, and its Intent, passed through TransferActivity, reopens the same conversation.
  * The helpers fetch another member's card from the test server and search a view tree depth first;
- * the test uses that search to find the message screen's input and send button by class. A second
+ * the tests use that search to find the message screen's input and send button by class. One test
+ * holds two conversations in turn and carries on the earlier one from its notification. The last
  * test checks what TransferActivity does with no session and with no target.
  */
 package com.bravevo.remeet.modules.chat
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The card of a member as others get it (member/getInfo), the `common.User` screens pass around. */
 fun card(id: String, ticket: String): User = Gson().fromJson(
@@ -64,6 +66,27 @@
     @After
     fun close() = imAppSignOut()
 
+    /** Opens the message screen from a member's profile, and returns the profile and the chat. */
+    private fun openChat(id: String, ticket: String):
+            Pair<ActivityController<StartChatActivity>, ActivityController<P2PMessageActivity>> {
+        val profile = Robolectric.buildActivity(StartChatActivity::class.java, Intent()
+                .putExtra(IntentKey.USER, card(id, ticket))).setup()
+        profile.get().findViewById<View>(R.id.chatTextBtn).performClick()
+        val started = shadowOf(profile.get()).nextStartedActivity
+        // The profile's text button must open the message screen on the peer's account.
+        assertEquals(id, started.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
+        return profile to Robolectric.buildActivity(P2PMessageActivity::class.java, started).setup()
+    }
+
+    /** Types [text] on the message screen and presses send. */
+    private fun send(chat: ActivityController<P2PMessageActivity>, text: String) {
+        val content = chat.get().window.decorView
+        // The first EditText and the first Button under the decor view, searched depth first, are
+        // taken as the input and the send button.
+        content.first(EditText::class.java)!!.setText(text)
+        content.first(Button::class.java)!!.performClick()
+    }
+
     @Test
     fun textGoesToTheOtherAndAnAnswerWhileAwayOpensTheChatFromTheNotification() {
         val me = imApp("13930000001")
@@ -71,18 +94,8 @@
         // Created before the reply comes in, since the notification checked later is looked up
         // under ChatService's IM notification id.
         val service = Robolectric.buildService(ChatService::class.java).create()
-        val profile = Robolectric.buildActivity(StartChatActivity::class.java, Intent()
-                .putExtra(IntentKey.USER, card(other.id, other.ticket))).setup()
-        profile.get().findViewById<View>(R.id.chatTextBtn).performClick()
-        val started = shadowOf(profile.get()).nextStartedActivity
-        // The profile's text button must open the message screen on the peer's account.
-        assertEquals(other.id, started.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
-        val chat = Robolectric.buildActivity(P2PMessageActivity::class.java, started).setup()
-        val content = chat.get().window.decorView
-        // The first EditText and the first Button under the decor view, searched depth first, are
-        // taken as the input and the send button.
-        content.first(EditText::class.java)!!.setText("你好")
-        content.first(Button::class.java)!!.performClick()
+        val (profile, chat) = openChat(other.id, other.ticket)
+        send(chat, "你好")
         // Waits for the next "message" the peer receives, and it must come from this app's
         // account.
         val sent = other.next("message")
@@ -94,6 +107,14 @@
         chat.pause().stop().destroy()
         profile.pause().stop().destroy()
         other.text(me, "在吗")
+        val reopened = openFromNotification()
+        assertEquals(other.id, reopened.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
+        service.destroy()
+        other.socket.close(1000, null)
+    }
+
+    /** Waits for the IM notification and returns the Intent its tap starts through TransferActivity. */
+    private fun openFromNotification(): Intent {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         var notification: android.app.Notification? = null
         // The reply arrives asynchronously, so the test polls until a notification exists under
@@ -108,10 +129,43 @@
                 shadowOf(notification!!.contentIntent).savedIntent).setup().get()
         val reopened = shadowOf(transfer).nextStartedActivity
         assertEquals(P2PMessageActivity::class.java.name, reopened.component!!.className)
-        assertEquals(other.id, reopened.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
         assertTrue(transfer.isFinishing)
+        return reopened
+    }
+
+    @Test
+    fun twoChatsStayApartAndTheOneReopenedFromTheNotificationGoesOn() {
+        val me = imApp("13930000003")
+        val earlier = imPeer("13930000004")
+        val later = imPeer("13930000005")
+        val service = Robolectric.buildService(ChatService::class.java).create()
+        val (earlierProfile, earlierChat) = openChat(earlier.id, earlier.ticket)
+        send(earlierChat, "早上好")
+        assertEquals("早上好", earlier.next("message").getString("content"))
+        earlierChat.pause().stop().destroy()
+        earlierProfile.pause().stop().destroy()
+        val (laterProfile, laterChat) = openChat(later.id, later.ticket)
+        send(laterChat, "晚上好")
+        assertEquals("晚上好", later.next("message").getString("content"))
+        laterChat.pause().stop().destroy()
+        laterProfile.pause().stop().destroy()
+
+        // The answer comes from the member whose chat was not the last one open, so the
+        // notification has to follow the sender.
+        earlier.text(me, "在吗")
+        val reopened = openFromNotification()
+        assertEquals(earlier.id, reopened.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
+        // The reopened screen must still send. The text for the later member would show up here
+        // first if it had reached this peer too.
+        val chat = Robolectric.buildActivity(P2PMessageActivity::class.java, reopened).setup()
+        send(chat, "在的")
+        val sent = earlier.next("message")
+        assertEquals(me, sent.getString("from"))
+        assertEquals("在的", sent.getString("content"))
+        chat.pause().stop().destroy()
         service.destroy()
-        other.socket.close(1000, null)
+        earlier.socket.close(1000, null)
+        later.socket.close(1000, null)
     }
 
     @Test
